The per-instance map of recently written string values in FileCache is hard-wired to keep 32 entries. Screens that resolve many local paths to uploaded URLs at once lose older mappings before they are read back, and memory-constrained setups cannot keep fewer. The capacity should be selectable when the cache is created and adjustable afterwards, and lowering it should drop the oldest entries at once rather than only on the next write. Creating the cache with no argument must still give the current 32-entry behaviour. Capacities below one should be rejected.

Today `recentValues` is a `LinkedHashMap` subclass whose `removeEldestEntry` returns `size() > 32`. `putValue` removes an existing key before putting it again, so a rewritten key moves to the newest position. Together this gives a small most-recently-written store: `getValue` returns the URL stored under a path until 32 newer distinct keys have pushed it out. Galvolia stores `fileInfo.getPath()` to `fileInfo.getUrl()` pairs here after transfers and later reads them back by path. The number 32 appears only as a literal in the override and in the class header comment. Nothing lets a caller pick another size.

The gap is that the limit is a guess that cannot be tuned. A sender that attaches forty images in one go writes forty path-to-URL pairs. By the time it looks up the first ones they are gone, and the only way to keep more is to change the literal for everybody. Going the other way, keeping fewer is not possible either.

I want the capacity to be a per-instance setting. A constant `DEFAULT_MAX_RECENT_VALUES` of 32 keeps the current number in one named place. A non-final int field `maxRecentValues` holds the active limit. The override then compares `size() > maxRecentValues` instead of the literal. The anonymous subclass reads the outer field each time `removeEldestEntry` runs, and that only happens inside `put`. So it does not matter that the `recentValues` initializer runs before the constructor body assigns the field: no put can happen before construction finishes.

For construction I add an explicit no-arg constructor that delegates to a new `FileCache(int maxRecentValues)`. Galvolia creates the cache with `new FileCache()`, which today resolves to the implicit default constructor. Once any constructor is declared, that implicit one disappears, so the no-arg form has to be written out to keep that call compiling and behaving as it does now. The int constructor throws `IllegalArgumentException` for values below one. A capacity of zero would make `removeEldestEntry` drop every entry right after inserting it, so `putValue` would silently store nothing. A negative value would do the same. Rejecting these early is clearer than a cache that never holds anything.

Adjusting the capacity later needs more than assigning the field. `removeEldestEntry` is only consulted on insertion, and it removes at most one entry per put. If a cache holding 32 values is lowered to 4, nothing changes until the next write, and even then only one entry goes, leaving 32. The setter therefore trims right away. It walks `recentValues.keySet()` with an `Iterator`, which in a `LinkedHashMap` goes oldest-first in insertion order, and removes entries until the size fits. Because `putValue` re-inserts rewritten keys, insertion order here is really write recency, so the entries dropped are the least recently written, the same ones natural eviction would pick. Removing through the iterator is the safe way to shrink while iterating. The setter validates the same way the constructor does. A getter exposes the current limit so callers can read it back.

I considered making the limit a static setting shared across instances, like `fileInfoMap`. The header comment draws a deliberate line, though: the FileInfo map is static and shared, while the recent values belong to each instance. A per-instance limit respects that split. Likewise I leave `putValue`'s remove-then-put untouched. It already produces the recency order the trimming relies on.

Take an example with the defaults. With `new FileCache()`, writing keys "p1" through "p33" leaves "p2" through "p33", and `getValue("p1")` returns null. That is exactly today's behaviour, since the default limit is still 32. With `new FileCache(64)`, the same 33 writes keep everything, and `getValue("p1")` returns its URL. Now take the setter. A cache holding "p1" through "p10" under the default limit, then given `setMaxRecentValues(4)`, is left with "p7" through "p10" immediately, and `getValue("p3")` returns null. If "p2" had been rewritten after "p10", it would be the newest entry and would survive in place of "p7".

Beyond the override and the new members, a few comments need updating. The header comment says each instance holds the 32 most recently written values, which is no longer fixed, so it should mention the default and how to change it. The comment inside `removeEldestEntry` about the 33rd key becomes one about exceeding the configured limit. The iterator needs a `java.util.Iterator` import next to the existing `java.util` imports. Nothing about `fileInfoMap`, `buildKey`, `getOrCreateFileInfo` or `removeFileInfo` changes, so the transfer keys and stored FileInfo objects behave as before.

Tests should pin down a few things. The default construction still evicts the first of 33 distinct keys. A larger capacity retains them. A rewritten key survives eviction because it moved to the newest position. Lowering the capacity trims immediately to the new size and keeps the most recently written keys. Raising the capacity keeps all existing entries and allows more afterwards. Both the constructor and the setter reject zero and negative values with `IllegalArgumentException`, and after a rejected setter call the previous limit still applies, because validation runs before the field is assigned.

@@ -2,20 +2,38 @@
  * Keeps one FileInfo per transfer key in a static map shared by all instances, so repeated
  * requests for the same upload path or download URL return the same object with its status.
  * getOrCreateFileInfo stores the key in FileInfo.key, and removeFileInfo uses that key, rebuilding
- * it only when it is empty. Each instance also holds its own map of the 32 most recently written
- * string values.
+ * it only when it is empty. Each instance also holds its own map of the most recently written
+ * string values, 32 by default or as many as given to the constructor or to
+ * setMaxRecentValues.
  */
 package com.galvolia.api;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FileCache {
 
     private static Map<String, Galvolia.FileInfo> fileInfoMap = new HashMap<>();
+
+    public static final int DEFAULT_MAX_RECENT_VALUES = 32;
+
+    public FileCache() {
+        this(DEFAULT_MAX_RECENT_VALUES);
+    }
+
+    /**
+     * Creates a cache whose recent values map keeps at most maxRecentValues entries.
+     */
+    public FileCache(int maxRecentValues) {
+        if (maxRecentValues < 1) {
+            throw new IllegalArgumentException("maxRecentValues must be at least 1: " + maxRecentValues);
+        }
+        this.maxRecentValues = maxRecentValues;
+    }
 
     private static void reset() {
     }
@@ -86,11 +104,14 @@
 
     }
 
+    private int maxRecentValues;
+
     LinkedHashMap<String, String> recentValues = new LinkedHashMap<String, String>() {
         @Override
         protected boolean removeEldestEntry(Map.Entry eldest) {
-            // Returning true past 32 entries makes the 33rd distinct key drop the oldest one.
-            return size() > 32;
+            // Returning true past maxRecentValues entries makes the next distinct key drop the
+            // oldest one.
+            return size() > maxRecentValues;
         }
     };
 
@@ -108,4 +129,25 @@
     public final String getValue(String key) {
         return recentValues.get(key);
     }
+
+    public final int getMaxRecentValues() {
+        return maxRecentValues;
+    }
+
+    /**
+     * Changes how many recent values are kept. Lowering the limit drops the least recently
+     * written entries at once, so the map never holds more than the new limit.
+     */
+    public final void setMaxRecentValues(int maxRecentValues) {
+        if (maxRecentValues < 1) {
+            throw new IllegalArgumentException("maxRecentValues must be at least 1: " + maxRecentValues);
+        }
+        this.maxRecentValues = maxRecentValues;
+
+        Iterator<String> it = recentValues.keySet().iterator();
+        while (recentValues.size() > this.maxRecentValues && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 }
